The interstitial express worker treats template rendering as an afterthought. If rendering fails, it moves to the next source, but it records no failure statistic and keeps the broken ad. A later show call would then display it. If the SDK never calls back after rendering starts, the load waits forever. A duplicate or late render callback can report the ad as loaded twice, or for an ad that has already been replaced. Rendering needs a proper lifecycle: a time limit, exactly one outcome per loaded ad, cleanup of failed ads, and showing only ads that actually rendered.

Today the worker loads one interaction express ad and stores it in `expressAd`. It builds an `AdInteractionListener` and calls `render()`. The two render callbacks are the only signal of whether the ad is usable. `onRenderSuccess` forwards `onAdLoaded()` to `adListener`. `onRenderFail` logs the message and calls `loadNext()`. Nothing else changes state. The failed ad stays in `expressAd`, `interactionListener` stays attached, and no `loadFailStat` is recorded, although the plain load error in `onError` does record one.

That causes several real problems. Once a render has failed, `doShow` still passes its null checks, because `expressAd` is non-null. It would call `showInteractionExpressAd` on an ad the SDK already said it could not draw. The failure also never reaches the statistics, so a source whose templates fail to render looks healthy in the numbers. And if neither render callback ever arrives, nothing moves the waterfall forward. The load simply stalls.

Callback ordering is not protected either. `onRenderSuccess` calls `onAdLoaded()` every time it is invoked. Any repeat delivery reports the load twice. Each call to `loadAd` overwrites `expressAd` without destroying the previous ad. A late callback from an earlier ad would then act on whatever the field holds now, and the old native ad is never released.

I want rendering to behave like a small state machine owned by this worker. The states are idle, rendering, rendered and failed, held in an int field with four private constants. That matches the plain int style the file already uses for `adStyle`. An enum would work, but it adds a type for four values that never leave the class.

The key rule is that each load gets exactly one outcome: success, failure or timeout. A private `finishRendering(ad, outcome)` checks two conditions. The callback must belong to the current ad, and the state must still be rendering. Only then does it cancel the timeout and record the outcome. It returns whether the caller should act. To compare ads, the load callback keeps `list.get(0)` in a final local, `loadedAd`, that the inner listener captures. An identity check against `expressAd` then rejects callbacks from an ad that has since been replaced or released. I prefer this to a request counter because the ad object already identifies the attempt.

For the timeout I post a delayed `Runnable` on a `Handler` bound to the main looper. The SDK probably delivers its callbacks on the main thread as well, so the state field is only touched from one thread and needs no locking. The limit is a private constant, `RENDER_TIMEOUT_MILLIS`, set to 5000. The task is posted just before `render()`, and the state is set to rendering before that. So even if the SDK calls back synchronously from inside `render()`, `finishRendering` finds the state it expects and removes the pending task. When the timeout does fire and the state is still rendering, the handler marks the load as failed, logs, records a failure statistic with the text "render timeout", releases the ad and calls `loadNext()`. That text is a new value next to the existing reasons, not a change to an existing one.

Render failure now takes the same path as the other failure branches. Inside the accepted branch it logs exactly as before and records `loadFailStat`. For that it uses the same expression `onError` already uses, the code, then the same decoded separator call, then the message, so the statistic format matches the load-error case. It then releases the ad and calls `loadNext()`. Render success forwards `onAdLoaded()` only when `finishRendering` accepts it, so duplicates and stale calls are dropped.

Releasing the ad becomes one private helper, `releaseExpressAd`. It cancels any pending timeout, destroys `expressAd` if present, clears the field and drops `interactionListener`. It runs in four places. `loadAd` calls it first, then sets the state back to idle, so a reload never leaks the previous ad. The failure and timeout paths call it. `destroy` calls it too, replacing the inline destroy block, and resets the state as well. That keeps a timeout from firing into a destroyed worker. `super.destroy()` is still called first, as before.

`doShow` now also requires the state to be rendered. When an ad exists but has not rendered, it logs and skips the show instead of handing a half-ready ad to the SDK. If the ad is null it does nothing, as before. Callers that show only after `onAdLoaded` see no difference, because that callback now fires only once the state is rendered.

Here is one example. Suppose the SDK delivers the ad and then calls `onRenderFail` with code 107. Today that produces a log line and `loadNext()`. `expressAd` still holds the ad, and a later `doShow(activity)` would call `showInteractionExpressAd` on it. With the new lines, the log is written, a failure statistic made of 107, the separator and the message is recorded, and the ad is destroyed. `expressAd` becomes null, the state stays failed, `loadNext()` runs, and a later `doShow` does nothing.

Here is a second example. The ad loads, and `render()` is called with no callback for 5000 ms. Today the load never finishes and `adListener` hears nothing. With the new lines, the timeout fires, the state moves from rendering to failed, "render timeout" is recorded, the ad is destroyed and the next source is tried. If `onRenderSuccess` then arrives late, `loadedAd` no longer equals the now-null `expressAd`, so `onAdLoaded()` is not called. Likewise, if `onRenderSuccess` is delivered twice in a normal run, only the first call gets through.

There are some edge cases. The empty-list branch and `onError` still call `loadNext()` without touching render state, which is right because nothing was rendered. `getMediaExtraInfo2` reads `expressAd` by reflection. After a failed render it now finds null and throws, just as it did before for a worker with no ad. The bidding code that calls `getAdvertisersInformation` probably catches that, since the method already declares `Throwable`, but that should be checked. The interaction callbacks for show, click and dismiss are unchanged, because they come from a shown ad, which by then must have rendered.

New methods follow the file's convention of the start and end timestamps with the threshold check, so they read like their neighbours. Comments are short and in the same language as the existing ones. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should check these points. `onAdLoaded` fires once when render success is delivered twice. A render failure records one failure statistic, clears the ad and calls `loadNext` once. With a shadowed main looper, advancing past 5000 ms without a callback records the timeout and moves on, and a success delivered after that is ignored. `doShow` does not call `showInteractionExpressAd` unless rendering succeeded. Calling `destroy` while rendering leaves no pending timeout behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,24 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    //模板渲染超时时间，超时按渲染失败处理
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    //模板渲染状态
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    private int renderState = RENDER_STATE_IDLE;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long jsonStartTime = System.currentTimeMillis();
@@ -59,6 +79,9 @@
     @Override
     protected void loadAd() {
         long jsonStartTime = System.currentTimeMillis();
+        //重新加载前释放上一次的广告，避免泄漏和旧回调干扰
+        releaseExpressAd();
+        renderState = RENDER_STATE_IDLE;
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = createTTAdNative();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -86,7 +109,8 @@
                     return;
                 }
 
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadTracker(TTExpressAdWorker.this));
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -132,8 +156,12 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long jsonStartTime = System.currentTimeMillis();
-                        LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        loadNext();
+                        if (finishRendering(loadedAd, RENDER_STATE_FAILED)) {
+                            LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                            loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                            releaseExpressAd();
+                            loadNext();
+                        }
                         long jsonEndTime = System.currentTimeMillis();
                         if ((jsonEndTime - jsonStartTime) > 1688036444936L) {
                             System.out.println((jsonEndTime - jsonStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +171,7 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long jsonStartTime = System.currentTimeMillis();
-                        if (adListener != null) {
+                        if (finishRendering(loadedAd, RENDER_STATE_RENDERED) && adListener != null) {
                             adListener.onAdLoaded();
                         }
                         long jsonEndTime = System.currentTimeMillis();
@@ -153,6 +181,8 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                renderState = RENDER_STATE_RENDERING;
+                renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
                 expressAd.render();
                 long jsonEndTime = System.currentTimeMillis();
                 if ((jsonEndTime - jsonStartTime) > 1688036444936L) {
@@ -222,10 +252,13 @@
     @Override
     protected void doShow(Activity activity) {
         long jsonStartTime = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
+        if (expressAd != null && activity != null && renderState == RENDER_STATE_RENDERED) {
             expressAd.setDownloadListener(new AppDownloadTracker(TTExpressAdWorker.this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
+        } else if (expressAd != null && renderState != RENDER_STATE_RENDERED) {
+            //未渲染成功的广告不展示
+            LogUtil.logError(AD_LOG_TAG, "express ad is not rendered, skip show, render state " + renderState);
         }
         long jsonEndTime = System.currentTimeMillis();
         if ((jsonEndTime - jsonStartTime) > 1688036444936L) {
@@ -251,14 +284,57 @@
         return ecpmInfo;
     }
 
-    @Override
-    public void destroy() {
-        long jsonStartTime = System.currentTimeMillis();
-        super.destroy();
+    //结束本次渲染：只有当前广告且仍在渲染中时才生效，保证成功、失败、超时只处理一次
+    private boolean finishRendering(TTNativeExpressAd ad, int outcome) {
+        long jsonStartTime = System.currentTimeMillis();
+        boolean accepted = false;
+        if (ad == expressAd && renderState == RENDER_STATE_RENDERING) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderState = outcome;
+            accepted = true;
+        }
+        long jsonEndTime = System.currentTimeMillis();
+        if ((jsonEndTime - jsonStartTime) > 1688036444936L) {
+            System.out.println((jsonEndTime - jsonStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    private void onRenderTimeout() {
+        long jsonStartTime = System.currentTimeMillis();
+        if (renderState == RENDER_STATE_RENDERING) {
+            renderState = RENDER_STATE_FAILED;
+            LogUtil.logError(AD_LOG_TAG, "express ad render timeout after " + RENDER_TIMEOUT_MILLIS + "ms");
+            loadFailStat("render timeout");
+            releaseExpressAd();
+            loadNext();
+        }
+        long jsonEndTime = System.currentTimeMillis();
+        if ((jsonEndTime - jsonStartTime) > 1688036444936L) {
+            System.out.println((jsonEndTime - jsonStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseExpressAd() {
+        long jsonStartTime = System.currentTimeMillis();
+        renderHandler.removeCallbacks(renderTimeoutTask);
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        interactionListener = null;
+        long jsonEndTime = System.currentTimeMillis();
+        if ((jsonEndTime - jsonStartTime) > 1688036444936L) {
+            System.out.println((jsonEndTime - jsonStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void destroy() {
+        long jsonStartTime = System.currentTimeMillis();
+        super.destroy();
+        releaseExpressAd();
+        renderState = RENDER_STATE_IDLE;
         long jsonEndTime = System.currentTimeMillis();
         if ((jsonEndTime - jsonStartTime) > 1688036444936L) {
             System.out.println((jsonEndTime - jsonStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
